Paging in the favorite posts list does not recover from failure. If the first page fails to load, the screen stays blank with no explanation. If a later page fails, scrolling skips it. A failed refresh resets paging under the rows still shown, so the next scroll can append duplicates. Refreshing while another page loads can mix up the two results, and scrolling past the end keeps requesting pages. Users should see a message they can tap to retry when nothing is shown, and should never lose or repeat posts because of these cases.

The paging state today is two booleans and one PageBean. `loading` blocks the scroll listener while a request is in flight, `isLoadingMore` decides whether a response is appended or replaces the list, and `pageBean` says which page to ask for. That works while every request succeeds and the user waits for each one. It breaks when a request fails or when two requests overlap, because `pageBean` changes before the result is known and nothing records how the request ended.

The first symptom is the blank screen. `showLoadFailed` clears `loading` and stops the spinner, and that is all. On a first visit the adapter holds no rows, so the user sees an empty area that looks the same as a list still loading. A response that `RequestUtils.isResponseOk` rejects, or one whose `items` is null, ends the same way. Both paths should lead to the same message, and tapping it should load the first page again.

The second symptom is a skipped page. `requestNextPage` evaluates `pageBean.nextPage` purely for its side effect, so that getter probably advances the page number. Suppose page 1 is shown and the request for page 2 fails. `pageBean` already points at page 2, `loading` becomes false, and the next scroll to the bottom advances again to page 3. Page 2 never reaches the list unless the user refreshes.

I cannot undo the advance safely, because the only uses of PageBean here are its constructor and `nextPage`. Instead I remember that the advance has already happened. A flag, `nextPageMissing`, becomes true when `requestNextPage` advances, and becomes false only when a usable response arrives. In the example, the failed page 2 leaves the flag true, so the next scroll skips the advance and asks for page 2 again. This needs no knowledge of how PageBean stores its position.

The third symptom comes from `requestFirstPage`, which overwrites `pageBean` before anything has arrived. Take a list with two pages of 20 posts, so 40 rows. The user pulls to refresh and the request fails. The 40 rows stay, but `pageBean` is now a fresh one, so the next scroll asks for page 2 and appends its 20 posts a second time, giving 60 rows with duplicates. If I pass a new PageBean straight to the presenter and leave the field alone, the failed refresh changes nothing, and the next scroll asks for page 3. On success the field is already assigned from the response.

The fourth symptom is overlap. The refresh listener calls `requestFirstPage` without looking at `loading`, so a pull during a next-page request puts two requests in flight. It also sets `isLoadingMore` to false, so if page 2 comes back first it replaces the whole list. The callbacks carry no request identity, and the `BbsFavPostList` passed in offers nothing I would trust to match it to a request. The simple rule is therefore to keep only one request in flight.

A pull during a next-page request therefore sets `refreshQueued` and waits. When that request ends, successfully or not, its result is dropped and the first page is requested, with the spinner still turning. A pull during a first-page request starts nothing, since the answer already on its way is the one the user wants. Ignoring pulls altogether while a page loads would be shorter, but the spinner would then stop on a result that is not a refresh, which misleads the user.

Dropping a result interacts with the skipped-page problem. If page 3 is dropped for a queued refresh and that refresh then fails, `pageBean` points at page 3 while its posts are not in the list. Because `nextPageMissing` is set when the page is requested and not when it fails, it is still true here, and the next scroll asks for page 3 again. Setting the flag only in the failure callback would miss this case.

The end of the list needs its own flag. An empty next page currently clears `loading` and does nothing else, so each later scroll down at the last row advances further and sends another pointless request. With `endReached` set from a usable response that has no posts, the scroll condition stops asking. A successful first page with posts clears it. A failed refresh leaves it alone, which is right because the old rows still end where they did.

I keep null `items` together with rejected responses, as the present condition does, and do not read it as the end of the list. Treating null as an empty result could tell a user with favorites that there are none. Whether the server ever leaves `items` out for an account with no favorites still has to be checked. If it does, that user gets the retry message where today the screen is blank.

The failure message appears only when the adapter has no rows, because hiding loaded posts over a failed refresh would be worse than keeping them. That makes the row count matter, and an empty first page currently hides `pullList` without clearing the adapter. A later failure would then see old rows and leave the wrong message up. So the empty branch also passes the empty list to `replacePosts` and notifies the adapter.

The same TextView now carries two meanings, so both go through one helper that sets the text, the click listener and `isClickable`. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned afterwards. `onUnfavoriteResult` must use the helper too. Otherwise, a user who retried successfully and then removed the last post would see 还没有收藏的帖子 on a view that still had the retry listener. Its wording and the condition for showing it stay as they are.

The call at the end of view creation still goes directly to `requestFirstPage`, and does not pass through the check on `loading`. That field starts as true, and a recreated view could inherit true from an old request, so the check would block the first load. `requestFirstPage` also clears `refreshQueued`, so an old pull cannot discard the new view's first result. FavoriteActivity and SearchFavoriteActivity construct the fragment without arguments, and that stays the same. The presenter probably tolerates a new load started from inside its callback, but that is worth confirming, as is that every load ends in one of the two callbacks.

Tests with a recording presenter should pin down the sequences. A failed first page shows 加载失败，点击重试, and one tap sends exactly one more request. A failed second page followed by a scroll passes a PageBean that has not advanced again. A pull during a next-page request sends nothing until that request ends, then loads the first page and never appends the dropped posts. An empty next page stops requests until a refresh succeeds, and a failed refresh over 40 rows keeps all 40.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a paged, pull-to-refresh list of the user's favorite forum posts and lets
  * them remove one through a confirmation dialog. The first page is requested when the view is
- * created and again on every swipe refresh. Scrolling down to the last row asks the presenter for
+ * created and again on a swipe refresh. A swipe during a next-page request waits for it to finish,
+ * and a swipe while the first page is loading starts nothing new. Until an empty page marks the
+ * end of the list, scrolling down to the last row asks the presenter for
  * the next page. The presenter's results return through showFavoritePosts, showLoadFailed and
  * onUnfavoriteResult. The loading and isLoadingMore flags are shared between the scroll listener
  * and these callbacks: they block duplicate page requests and decide whether results replace the
@@ -36,9 +38,23 @@
     private lateinit var listShadow: ImageView
     private lateinit var mNoContent: TextView
     /**
-     * When true, the next successful response is appended to the list instead of replacing it.
+     * When true, the next successful response is appended to the list instead of replacing it,
+     * unless refreshQueued causes it to be dropped.
      */
     private var isLoadingMore = false
+    /**
+     * True when the user pulled to refresh while a next page was loading. The result of that page
+     * is dropped and the first page is requested in its place.
+     */
+    private var refreshQueued = false
+    /**
+     * True while pageBean already points at a page whose posts have not reached the list.
+     */
+    private var nextPageMissing = false
+    /**
+     * True once a response held no posts, so there is nothing more to ask for.
+     */
+    private var endReached = false
     /**
      * Starts as true so the scroll listener cannot ask for more pages before the first response
      * arrives.
@@ -66,7 +82,7 @@
         mFavPostListAdapter = FavoritePostAdapter(activity!!, null)
         mFavPostListAdapter.listener = this@FavoritePostFragment
         pullList.adapter = mFavPostListAdapter
-        favPostSwipeRefreshLayout.setOnRefreshListener { requestFirstPage() }
+        favPostSwipeRefreshLayout.setOnRefreshListener { refreshFavorites() }
 
         pullList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -75,8 +91,9 @@
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val total = layoutManager.itemCount
                 // For example, with 20 items the next page is requested once item 19 is visible
-                // and the user is scrolling down, provided no request is in flight.
-                if (!loading && lastVisible >= total - 1 && dy > 0) {
+                // and the user is scrolling down, provided no request is in flight and the end of
+                // the list has not been reached.
+                if (!loading && !endReached && lastVisible >= total - 1 && dy > 0) {
                     loading = true
                     requestNextPage()
                 }
@@ -98,22 +115,46 @@
         requestFirstPage()
     }
 
+    /**
+     * Reloads the list on behalf of the user. Only one request is in flight at a time, so a
+     * refresh waits for a next page and is covered by a first page that is already loading.
+     */
+    private fun refreshFavorites() {
+        if (loading) {
+            refreshQueued = isLoadingMore
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended. When this returns true,
+     * the caller must drop the result of that request.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        requestFirstPage()
+        return true
+    }
+
     private fun requestFirstPage() {
-        // A fresh PageBean resets paging, and clearing isLoadingMore makes the response replace
-        // the current list.
-        pageBean = PageBean()
+        // The request gets a fresh PageBean, while the field keeps describing the rows on screen
+        // until the response arrives. Clearing isLoadingMore makes the response replace the list.
+        refreshQueued = false
         isLoadingMore = false
         loading = true
-        fetchFavorites()
+        presenter.loadFavoritePosts(PageBean())
     }
 
     private fun requestNextPage() {
-        pageBean.nextPage
+        // A page that failed or was dropped is asked for again instead of being skipped.
+        if (!nextPageMissing) {
+            pageBean.nextPage
+            nextPageMissing = true
+        }
         isLoadingMore = true
-        fetchFavorites()
-    }
-
-    private fun fetchFavorites() {
         presenter.loadFavoritePosts(pageBean)
     }
 
@@ -128,11 +169,16 @@
     }
 
     override fun showFavoritePosts(bbsFavPostList: BbsFavPostList) {
-        // Clearing the flag here lets the scroll listener request another page, whatever the
-        // response holds.
+        if (startQueuedRefresh()) {
+            return
+        }
+        // Clearing the flag here lets the scroll listener request another page, unless the
+        // response turns out to be an empty page.
         loading = false
         if (RequestUtils.isResponseOk(activity, bbsFavPostList) && bbsFavPostList.items != null) {
             val postList = bbsFavPostList.items
+            nextPageMissing = false
+            endReached = postList.size == 0
             if (postList.size > 0) {
                 pullList.visibility = View.VISIBLE
                 mNoContent.visibility = View.GONE
@@ -148,19 +194,52 @@
                 // The paging state is taken from the response only when it holds items.
                 pageBean = bbsFavPostList.pageBean
             } else if (!isLoadingMore) {
-                mNoContent.visibility = View.VISIBLE
-                mNoContent.setText("还没有收藏的帖子")
-                pullList.visibility = View.GONE
-            }
-        }
-        // The refresh spinner is stopped on every response, including one that RequestUtils
-        // rejects.
+                // The old rows are cleared too, so that a later failure does not count them.
+                mFavPostListAdapter.replacePosts(postList)
+                mFavPostListAdapter.notifyDataSetChanged()
+                showListMessage("还没有收藏的帖子", false)
+            }
+        } else {
+            offerRetryIfEmpty()
+        }
+        // The refresh spinner is stopped on every response that is not dropped, including one
+        // that RequestUtils rejects.
         favPostSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun showLoadFailed() {
+        if (startQueuedRefresh()) {
+            return
+        }
         loading = false
         favPostSwipeRefreshLayout.isRefreshing = false
+        offerRetryIfEmpty()
+    }
+
+    private fun offerRetryIfEmpty() {
+        // Posts that are already loaded stay on screen when a request fails.
+        if (mFavPostListAdapter.itemCount == 0) {
+            showListMessage("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry set, tapping it loads the first page.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        mNoContent.visibility = View.VISIBLE
+        mNoContent.setText(message)
+        if (canRetry) {
+            mNoContent.setOnClickListener {
+                favPostSwipeRefreshLayout.isRefreshing = true
+                refreshFavorites()
+            }
+        } else {
+            mNoContent.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        mNoContent.isClickable = canRetry
+        pullList.visibility = View.GONE
     }
 
     override fun onUnfavoriteResult(postId: Int, baseState: BaseState?) {
@@ -173,9 +252,7 @@
                 mFavPostListAdapter.posts?.removeAt(postId)
                 mFavPostListAdapter.notifyDataSetChanged()
                 if (mFavPostListAdapter.itemCount == 0) {
-                    mNoContent.visibility = View.VISIBLE
-                    mNoContent.setText("还没有收藏的帖子")
-                    pullList.visibility = View.GONE
+                    showListMessage("还没有收藏的帖子", false)
                 }
             }
             ToastUtils2.showShort(activity, R.string.un_favorite_success)
